When a template is fetched together with its fonts, one font that cannot be loaded makes the whole font list come back null, although the other fonts may be fine. An attribute style without a font reference also ends up in the font request. We want the template delivered with every font that can be loaded, leaving out only those that fail, and styles that name no font should request nothing. Null should remain the answer when fonts were needed and none could be loaded, and an empty list when none were needed. Extra font requests are acceptable only after the joint request has failed.

The weak spot is in how `_getTemplate` loads fonts. It puts the font GUIDs of all attribute styles into a set, turns the set into an array and passes that array to `m_FontAccess.getFonts` in one call. The call sits in a `try` whose `catch (Exception _e)` does nothing except note that the fonts stay null. So the outcome is all or nothing: either the one call returns, or `_fontStruct` keeps its initial null.

That is a poor trade for a template. A template can refer to several fonts, and a single one that has been deleted or cannot be read is probably enough to make the joint call throw, though I have to infer that from the existence of the catch, since how `getFonts` treats one bad GUID among good ones still has to be checked. If it does throw, the caller receives the template with no fonts at all and cannot tell one missing font from a font service that is completely down.

Take a template whose styles name three fonts, A, B and C, where B cannot be loaded and makes any request containing it fail. Today the set has size 3, the call with all three throws, the exception is swallowed and `ATemplateData` is built with null. With the new lines the joint call still goes first and still throws, then A, B and C are requested separately. A and C succeed, B fails by itself, and the template arrives with an array of two fonts.

There is a second, smaller way into the same trouble. The inner loop adds `styles[a].getFontGuid()` to the set without looking at it, and a `HashSet` accepts null as an element. A template with one style naming A and another naming nothing therefore requests two GUIDs, one of them null. If every style lacks a font reference, the set has size 1 and `getFonts` is called with an array holding only null, which contradicts the comment saying that no call is made when no style names a font.

I want to fix that at the point of collection and not in the loading step. A style without a font reference has no font to lose, so it should never count as a request. With the check in the loop, the mixed example asks for A alone, and the template whose styles name nothing gives an empty set and so an empty array. This changes what a caller can see in that last case: an empty array takes the place of whatever a request for null yields today, most likely null.

For the loading itself I considered dropping the joint call and always asking font by font. That would be the shortest code, but it would turn one call into as many calls as there are fonts for every healthy template. The present design deliberately collects distinct GUIDs in order to ask once, and that is worth keeping. The individual requests are only a second stage, reached when the joint call has thrown.

Another option is to split the failing array in halves repeatedly until the bad GUID is isolated. With many fonts and a single bad one that takes fewer calls, but it is harder to follow and does worse when everything fails. Templates probably use few fonts, so a plain loop over the GUIDs is the better fit. The cost is easy to state: for three fonts, a failed joint call is followed by three single ones, four in total.

The worst case is a font service that fails every request, because then each font is tried in vain after the first failure. I accept that, with two shortcuts. If only one GUID was requested, the joint call was already the single request, so repeating it makes no sense and null is returned straight away. If `m_FontAccess` is null, nothing can succeed, so the loading method returns null before trying anything.

That second shortcut also replaces an awkward habit of the present code, which lets a null `m_FontAccess` raise a `NullPointerException` inside the `try` and relies on the catch to turn it into null fonts. The visible result is the same, null when fonts are needed. The order of the checks matters here: the empty set has to be tested first, because today a template without fonts gets an empty array even when there is no font access, and that should stay so. The comment on the field says it is never checked for null, so it has to be corrected as well.

The meaning of the three possible results needs care, since callers may branch on them. Empty means no font was needed. Null means fonts were needed and none could be loaded. The new result is an array shorter than the number of fonts requested, and it appears only where null came back before. For that reason the single-font stage returns null, not an empty array, when it has gathered nothing; otherwise a total failure would look like a template that needs no fonts.

A caller that handles null and a full array should cope with a partial one, provided it does not match fonts to styles by position. It could hardly do so today, because the request order comes from a `HashSet`, which promises no order. Still, any code that takes a non-null array as proof that every font is present has to be checked. I also want the Javadoc of `_getTemplate` to spell out the three results, because a short array is otherwise easy to misread.

In the second stage each request has its own `try`, so a failure skips only that GUID and the loop goes on. The answer of each call is an array, so I add all of its elements to a list, and a null answer adds nothing. I catch `Exception`, as the present block does, because the policy that font trouble never prevents the template from being delivered should not change. When the joint call returns normally, its array is handed on untouched, so healthy templates see no difference in content or in the number of calls.

The structure follows from this. Two private methods, one for the joint request and one for the single requests, keep `_getTemplate` down to loading the template, collecting GUIDs and wrapping the result. The provider builds this object with `new ATemplate( m_Model, m_FontAccess )`, and nothing about construction needs to change. I stay with raw collections and the cast on `toArray`, matching the raw `Set` already used here. The class comment, which speaks of one `getFonts` call, needs to mention the second stage.

A test should use a font access stub that records its requests and can refuse chosen GUIDs. It should pin down that three good fonts cause exactly one call, that one refused font out of three yields the other two after four calls, and that refusing all three yields null. A lone refused font should yield null after one call. Styles whose font GUID is null should cause no call and give an empty array, also with a null font access, while a null font access with a real GUID should still give null fonts and a delivered template.

@@ -3,8 +3,9 @@
  * fonts the template's symbol attribute styles refer to through IFont. getTemplateInfos converts
  * the Locale to a numeric locale id and reads from the working area. _getTemplate calls
  * getTemplate, collects the distinct font GUIDs, fetches them in one getFonts call and wraps
- * template and fonts in ATemplateData. Each public method fails with code 61002 when the model is
- * null.
+ * template and fonts in ATemplateData. If that one call fails, the fonts are fetched one at a time
+ * and those that can be loaded are kept. Each public method fails with code 61002 when the model
+ * is null.
  */
 package com.quadetro.aris.server.configimpl.logic;
 
@@ -22,7 +23,10 @@
 import com.quadetro.aris.server.config.ITemplateStruct;
 import com.quadetro.utils.locale.ALocaleConverter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -30,8 +34,8 @@
 
 	private final AConfigurationProviderModel m_Model;
 	/**
-	 * Used only by _getTemplate and never checked for null; a null value ends up caught there and
-	 * leaves the fonts null.
+	 * Used only to load the fonts for _getTemplate. It may be null; a template that needs fonts is
+	 * then delivered with null fonts.
 	 */
 	private IFont m_FontAccess;
 
@@ -81,6 +85,10 @@
 		return m_Model.getTemplate(guid);
 	}
 	/**
+	 * The fonts in the result are those that could be loaded, which may be fewer than the styles
+	 * refer to. They are an empty array if no style names a font, and null if fonts are needed but
+	 * none of them could be loaded.
+	 * 
 	 * @see com.quadetro.aris.server.config.ITemplate#_getTemplate(com.quadetro.aris.common.datatypes.IGUID)
 	 */
 	public ITemplateData _getTemplate(IGUID guid)
@@ -99,8 +107,8 @@
 		// this relies on IGUID's equals and hashCode.
 		Set fonts = new HashSet();
 
-		// A template with a null symbol array contributes no fonts and leads to the empty-array
-		// branch below.
+		// A template with a null symbol array contributes no fonts, so loadFonts gets an empty set
+		// and returns an empty array.
 		if (template.getSymbols() != null) {
 
 			for (int i = 0; i < template.getSymbols().length; i++) {
@@ -110,32 +118,76 @@
 					IAttrStyle[] styles = template.getSymbols()[i]
 							.getAttrStyles();
 
-					for (int a = 0; a < styles.length; a++)
-						fonts.add(styles[a].getFontGuid());
+					for (int a = 0; a < styles.length; a++) {
+						IGUID fontGuid = styles[a].getFontGuid();
+
+						// A style that names no font must not put null into the request.
+						if (fontGuid != null)
+							fonts.add(fontGuid);
+					}
 				}
 			}
 		}
-		IFontStruct[] _fontStruct = null;
+
+		// Font trouble never prevents the template itself from being delivered.
+		return new ATemplateData(template, loadFonts(fonts));
+	}
+
+	/**
+	 * Requests all fonts in one call and, only if that call fails, each font on its own, so that
+	 * one font that cannot be loaded does not cost the template the others.
+	 * 
+	 * @param fonts
+	 *            the distinct font GUIDs, without null
+	 * @return the loaded fonts; empty if none are requested, null if none could be loaded
+	 */
+	private IFontStruct[] loadFonts(final Set fonts) {
+
+		// Checked first: a template without fonts gets an empty array even without font access.
+		if (fonts.size() == 0)
+			return new IFontStruct[0];
+
+		if (m_FontAccess == null)
+			return null;
+
+		// The array is sized exactly to the set, so toArray fills it in place.
+		IGUID[] _guid = new IGUID[fonts.size()];
+		fonts.toArray(_guid);
 
 		try {
-			// When no style names a font, getFonts is not called and the result is an empty array,
-			// not null.
-			if (fonts.size() != 0) {
-				// The array is sized exactly to the set, so toArray fills it in place.
-				IGUID[] _guid = new IGUID[fonts.size()];
-				fonts.toArray(_guid);
-				_fontStruct = m_FontAccess
-						.getFonts(_guid);
+			return m_FontAccess.getFonts(_guid);
+		} catch (Exception _e) {
+			// A lone font has just failed on its own, so asking again is pointless.
+			return _guid.length == 1 ? null : loadSingleFonts(_guid);
+		}
+	}
 
-			} else
-				_fontStruct = new IFontStruct[0];
-		} catch (Exception _e) {
-			// fonts stay null if they cannot be loaded
+	/**
+	 * Requests every font separately and leaves out those that fail.
+	 * 
+	 * @return the loaded fonts, or null if there are none
+	 */
+	private IFontStruct[] loadSingleFonts(final IGUID[] guids) {
+
+		List loaded = new ArrayList();
+
+		for (int i = 0; i < guids.length; i++) {
+			try {
+				IFontStruct[] single = m_FontAccess
+						.getFonts(new IGUID[] { guids[i] });
+
+				if (single != null)
+					loaded.addAll(Arrays.asList(single));
+			} catch (Exception _e) {
+				// only this font is left out, the remaining ones are still tried
+			}
 		}
 
-		// The font array is null if loading failed, including when m_FontAccess is null, since the
-		// resulting NullPointerException is caught above; it is empty when no fonts were needed.
-		return new ATemplateData(template, _fontStruct);
+		// Null, not an empty array, which would mean that no fonts were needed.
+		if (loaded.size() == 0)
+			return null;
+
+		return (IFontStruct[]) loaded.toArray(new IFontStruct[loaded.size()]);
 	}
 
 
